When a teaching video fails to play, the user only gets a brief toast and is left on a dead player, with no replay or close choice like the one offered after a normal finish. Offer those same choices after a failure, so the user can try again without reopening the dialog.

The replay and close panel currently depends on one callback. `onComplete` makes `actionPanel` visible and hides the controller, whereas `onError` only logs the throwable with `videoPath` and shows the `bell_play_error` toast. Once that toast fades, nothing from the listener tells the user what to do next, even though the replay button already has a click handler that hides the panel and calls `playVideo` again.

I want a failed play to end in the same state as a finished one, so I move the two view calls into a private `showActionPanel` inside the listener and call it from both callbacks. The obvious alternative is to call `playVideo` directly from `onError`, but a damaged file would then fail, show a toast and restart in a loop. Leaving the retry to the user avoids that and reuses a button that already exists. The log line and the toast stay as they are and still come first.

Take `onError(IOException("read failed"))` as an example. Under the present lines it logs, shows the toast and leaves `actionPanel` as it was. Under the new lines it does the same and then sets `actionPanel` to `View.VISIBLE` and hides the controller. `onComplete(true)` and `onComplete(false)` both still show the panel and hide the controller, because `fromStop` is still ignored. If a player reports both a failure and a completion for one play, the second call merely repeats the same visibility settings. If the replay fails as well, the panel comes back, because the click handler hides it before each attempt.

The comment in the replay handler says that only `onComplete` brings the panel back, which stops being true, so it has to change too. A test should call `onError` on the listener and check that the panel is visible, then click replay and check that it is gone. I still have to check that the player accepts a fresh start after an error; it probably does, since replay already goes through `playVideo`.

@@ -142,8 +142,8 @@
         }
         view.findViewById<TextView>(BellResources.id.replayButton).setOnClickListener {
             ums?.doUmsAction("referral_video_replay")
-            // The panel is hidden before replaying, because only onComplete makes it visible
-            // again.
+            // The panel is hidden before replaying, because only the end of a play, by completion
+            // or by failure, makes it visible again.
             view.findViewById<Group>(BellResources.id.actionPanel)?.visibility = View.GONE
             playVideo()
             BehaviorTracker.trackClick(it)
@@ -170,19 +170,24 @@
             lifecycle.addObserver(this)
             view.findViewById<LingoVideoView>(BellResources.id.videoView).player = this.getPlayer()
             addListener(object : MediaPlayer2.PlayerListenerAdapter() {
-                // Runs on every completion whatever the value of fromStop: it shows the replay and
-                // close panel and hides the controller so the controller does not sit over the
-                // panel.
+                // Runs on every completion whatever the value of fromStop.
                 override fun onComplete(fromStop: Boolean) {
-                    view.findViewById<Group>(BellResources.id.actionPanel)?.visibility = View.VISIBLE
-                    view.findViewById<LingoVideoView>(BellResources.id.videoView)?.hideController()
-                }
-
-                // A failure is logged with the video path and reported in a toast; no retry is
-                // made.
+                    showActionPanel()
+                }
+
+                // A failure is logged with the video path and reported in a toast; no automatic
+                // retry is made, but the panel lets the user replay or close.
                 override fun onError(t: Throwable) {
                     TeachingVideoActivityTag.logThrowable(t, "play $videoPath error")
                     ToastUtil.show(AppContext.getApp(), BellResources.BellStrings.bell_play_error)
+                    showActionPanel()
+                }
+
+                // Shows the replay and close panel and hides the controller so the controller does
+                // not sit over the panel.
+                private fun showActionPanel() {
+                    view.findViewById<Group>(BellResources.id.actionPanel)?.visibility = View.VISIBLE
+                    view.findViewById<LingoVideoView>(BellResources.id.videoView)?.hideController()
                 }
 
                 override fun onProgress(method: Int) {
